The selfie filter screen forgets everything the user picked whenever Android recreates it, for example on a rotation or when the process is brought back after being in the background. The camera jumps back to the front one, the preview ratio resets, the self-timer drops to off and the filter returns to the first one, and a self-timer that was counting down is silently lost. The screen should come back exactly as the user left it: the same camera, ratio, timer length and filter. A pending self-timer should keep running, as it already does after a plain pause.

Everything the user chooses on this screen lives only in instance fields. cameraIndex, ratioFlag, timerSeconds and captureCountdown are all fields. The filter position is kept in the static FilterPresets.currentIndex. Nothing is written to a Bundle, and onCreate never looks at savedInstanceState beyond handing it to super. A recreated activity therefore starts from the same defaults as a first launch.

In onCreate, cameraIndex is set to the front camera id or 0. ratioFlag starts true. timerSeconds starts at 0. initFilter hard-sets FilterPresets.currentIndex to 3 and calls nextFilter. That last point matters even when the process survives a rotation. The static index still remembers the user's position, but initFilter overwrites it with 3 anyway.

Here is a concrete case. A user switches to the back camera, so cameraIndex goes from 1 to 0. They toggle the ratio, so ratioFlag becomes false. They tap the timer button twice, so timerSeconds is 5. They tap next twice. After a rotation, the new instance opens camera 1 with ratio 0.0. The timer notification is hidden and timerSeconds is 0. The filter shown is again the one reached by one nextFilter from index 3. With the new state handling, the saved cameraIndex 0 is reused. ratioFlag false makes openCamera apply ratio 1.0. timerSeconds 5 comes back with "5s" showing. The filter step is replayed.

The camera id, the ratio and the timer length are plain values. They go into onSaveInstanceState and come back in onCreate. The camera id is restored only when it is still within 0 and Camera.getNumberOfCameras(), so a stale id cannot make Camera.open fail. Otherwise the front-camera default stays. The switch button visibility still follows the front-camera check, as today. ratioFlag only needs to be restored before onResume, because openCamera already applies it. The timer length is accepted only when it is 3, 5 or 10, the values the timer button can reach; anything else falls back to 0. Its notification text is refreshed from the restored value.

To make that refresh possible without a second copy of the texts, I reduce the timer button's switch to choosing the next value. One helper then shows it: visible with the seconds followed by "s" for a non-zero length, invisible for 0. For the values 3, 5, 10 and 0 this produces exactly the texts "3s", "5s", "10s" and "0s" with the same visibility as the four cases today. The default case still falls back to 0.

The filter is the delicate part. I could try to store FilterPresets.currentIndex and show "the filter at that index". But the only operations this screen uses are nextFilter and previousFilter, and I do not want to depend on whether they move the index before or after picking the filter. Instead I record the index in place before the last step and the direction of that step. Restoring means setting the index back and taking the same step again. Assuming FilterPresets is deterministic, which is probably the case since it walks a fixed preset list, that yields the same filter and leaves the index where it was.

A fresh start then becomes the special case of base 3, forward. It behaves exactly like the present initFilter.

The four paths that change the filter (the two arrow buttons and the two swipes) now carry four copies of the same logic, two per direction. Each would need the bookkeeping, so they all go through one helper that takes the direction and checks capturing. A right swipe and next still move forward; a left swipe and previous still move back. All four are still ignored while capturing is true. The helper applies the filter and, unless told otherwise, shows its name with the same two-second label as before.

The pending self-timer is the other visible loss. Today onPause cancels captureCountdown but leaves the field set, and onResume starts it again from its full length. A recreated instance has no such object, and capturing starts as false. So I save the length of the pending countdown whenever captureCountdown is non-null at save time. captureCountdown is non-null from the shutter tap until onFinish clears it, including while it sits cancelled by onPause. The length has to be kept apart from timerSeconds, because the timer button is not blocked while a countdown runs. The user may have changed timerSeconds since the shutter tap.

On restore, onCreate sets capturing and builds the countdown without starting it. The existing onResume branch then starts it, the same way it restarts one after a pause. To allow that, startCaptureCountdown is split into a part that builds the timer and one that starts it. Starting it in onCreate and again in onResume would queue it twice.

The countdown is carried over only while WRITE_EXTERNAL_STORAGE is still granted. Otherwise it would fire into a save that cannot be written.

There is one interaction I have to avoid. showFilterLabel and the countdown share timerText. If initFilter showed the filter name while a restored countdown ran, the label's onFinish would hide timerText after two seconds and set it to "0s" mid-countdown. Today that cannot happen, because filter changes are blocked while capturing. So when a countdown is being restored, the filter is applied without its label.

A save already in flight during recreation is not carried over. At that point captureCountdown is null and only the AsyncTask is running, so nothing pending is recorded. The new instance simply starts idle, as it would today.

Callers are unaffected. The photo pick screen still starts the activity with a plain intent, and a Robolectric setup() with no saved state still runs the fresh-start path with the same defaults and first filter. onRequestPermissionsResult is untouched. A test should recreate the activity after switching the camera, toggling the ratio, setting the timer to 5 and stepping the filter. It should then assert that cameraIndex, the ratio, the "5s" notification and the current filter name match. A second test should recreate during a pending countdown and check that capturing stays true and the countdown still leads to a capture.

@@ -69,6 +69,16 @@
      */
     private static final int RC_HANDLE_CAMERA_PERM = 2;
     private static final int RC_HANDLE_STORAGE_PERM = 9;
+    /**
+     * Keys under which onSaveInstanceState keeps the user's choices so that a recreated screen,
+     * e.g. after a rotation, comes back as it was left.
+     */
+    private static final String STATE_CAMERA_INDEX = "state_camera_index";
+    private static final String STATE_RATIO_FLAG = "state_ratio_flag";
+    private static final String STATE_TIMER_SECONDS = "state_timer_seconds";
+    private static final String STATE_FILTER_BASE_INDEX = "state_filter_base_index";
+    private static final String STATE_FILTER_FORWARD = "state_filter_forward";
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
 
     /**
      * Set by openCamera and cleared by releaseCamera; null whenever no camera is held.
@@ -98,7 +108,8 @@
     private File savedFile;
 
     /**
-     * onCreate sets it to the front-facing camera's id, or to 0 when there is none.
+     * onCreate sets it to the front-facing camera's id, or to 0 when there is none, unless a
+     * recreated screen restores the id kept by onSaveInstanceState.
      */
     private int cameraIndex = 1;
     ImageView switchCameraButton;
@@ -118,6 +129,18 @@
      * while it is true, filter buttons, swipes and further shutter taps do nothing.
      */
     private boolean capturing = false;
+    /**
+     * FilterPresets.currentIndex before the last filter change and whether that change went
+     * forward; replaying the same step from the same index brings back the same filter after the
+     * screen is recreated. The start values match the first filter of a fresh start.
+     */
+    private int filterBaseIndex = 3;
+    private boolean filterForward = true;
+    /**
+     * Length in seconds of the self-timer held in captureCountdown, kept with the saved state so
+     * a recreated screen can run it again.
+     */
+    private int captureCountdownSeconds = 0;
 
 
     @Override
@@ -147,6 +170,16 @@
             switchCameraButton.setVisibility(View.GONE);
         }
 
+        // A recreated screen keeps the camera and preview ratio the user had chosen; a saved id is
+        // used only while it still names an existing camera.
+        if (savedInstanceState != null) {
+            int savedCameraIndex = savedInstanceState.getInt(STATE_CAMERA_INDEX, -1);
+            if (savedCameraIndex >= 0 && savedCameraIndex < Camera.getNumberOfCameras()) {
+                cameraIndex = savedCameraIndex;
+            }
+            ratioFlag = savedInstanceState.getBoolean(STATE_RATIO_FLAG, true);
+        }
+
         mainLayout = (RelativeLayout) findViewById(R.id.layoutmain);
 
         bottomUpAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bottom_up_layout_animation);
@@ -172,7 +205,31 @@
         setupFilterButtons();
         setupTimerButton();
 
-        initFilter();
+        // A recreated screen keeps the self-timer length; only the values the timer button can
+        // reach are accepted.
+        if (savedInstanceState != null) {
+            int savedTimer = savedInstanceState.getInt(STATE_TIMER_SECONDS, 0);
+            timerSeconds = (savedTimer == 3 || savedTimer == 5 || savedTimer == 10) ? savedTimer : 0;
+            showTimerSetting();
+        }
+
+        // A self-timer that was counting down when the screen went away is carried over, as long
+        // as the storage permission it was started with is still held. Its filter label stays
+        // hidden so that it does not share timerText with the countdown.
+        int pendingCountdown = 0;
+        if (savedInstanceState != null
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            pendingCountdown = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+        }
+
+        initFilter(savedInstanceState, pendingCountdown <= 0);
+
+        // onResume starts the carried-over countdown, as it does after a pause.
+        if (pendingCountdown > 0) {
+            capturing = true;
+            prepareCaptureCountdown(pendingCountdown);
+        }
 
         // The ad helper is consulted here on start, again after a successful save and on back.
         if(AdHelper.shouldShowAd(getApplication())) {
@@ -182,23 +239,54 @@
     }
 
     /**
-     * Sets the preset index to 3 before asking FilterPresets for the next filter, so the first
-     * filter always comes from that fixed starting point, then shows its name for two seconds
-     * (delay 1 gives a 2000 ms timer).
-     */
-    private void initFilter() {
-        FilterPresets.currentIndex = 3;
-        GPUImageFilter filter = FilterPresets.nextFilter(this);
+     * Shows the first filter. A fresh start steps forward from preset index 3; a recreated screen
+     * replays the last filter change from the index and direction kept by onSaveInstanceState, so
+     * the user finds the same filter again. The name is shown for two seconds (delay 1 gives a
+     * 2000 ms timer) unless showLabel is false.
+     */
+    private void initFilter(Bundle savedInstanceState, boolean showLabel) {
+        int baseIndex = 3;
+        boolean forward = true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_BASE_INDEX)) {
+            baseIndex = savedInstanceState.getInt(STATE_FILTER_BASE_INDEX, 3);
+            forward = savedInstanceState.getBoolean(STATE_FILTER_FORWARD, true);
+        }
+        applyFilterStep(baseIndex, forward, showLabel);
+    }
+
+    /**
+     * Sets the preset index to baseIndex and takes one step, forward with nextFilter or back with
+     * previousFilter, applies the filter to the view and, when showLabel is true, shows its name.
+     * The starting index and the direction are recorded so the step can be replayed later.
+     */
+    private void applyFilterStep(int baseIndex, boolean forward, boolean showLabel) {
+        filterBaseIndex = baseIndex;
+        filterForward = forward;
+        FilterPresets.currentIndex = baseIndex;
+        GPUImageFilter filter = forward
+                ? FilterPresets.nextFilter(this)
+                : FilterPresets.previousFilter(this);
         gpuImageView.setFilter(filter);
-        showFilterLabel(1, FilterPresets.currentFilterName());
+        if (showLabel) {
+            showFilterLabel(1, FilterPresets.currentFilterName());
+        }
+    }
+
+    /**
+     * Steps one filter from the current preset and shows its name; does nothing while capturing
+     * is true.
+     */
+    private void changeFilter(boolean forward) {
+        if(!capturing) {
+            applyFilterStep(FilterPresets.currentIndex, forward, true);
+        }
     }
 
 
     /**
      * Four inputs change the filter: the previous and next buttons, and left and right swipes on
      * the preview, where a right swipe acts like next and a left swipe like previous. Each path
-     * applies the new filter to the view, then reads its name back from FilterPresets and shows
-     * it. All four are ignored while capturing is true.
+     * goes through changeFilter, so all four are ignored while capturing is true.
      */
     private void setupFilterButtons() {
         prevButton = (ImageView)findViewById(R.id.imageview_prev);
@@ -206,47 +294,26 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!capturing) {
-                    GPUImageFilter filter = FilterPresets.previousFilter(SelfieFiltersActivity.this);
-                    gpuImageView.setFilter(filter);
-                    String name = FilterPresets.currentFilterName();
-                    showFilterLabel(1, name);
-
-                }
+                changeFilter(false);
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!capturing) {
-                    GPUImageFilter filter = FilterPresets.nextFilter(SelfieFiltersActivity.this);
-                    gpuImageView.setFilter(filter);
-                    String name = FilterPresets.currentFilterName();
-                    showFilterLabel(1, name);
-                }
+                changeFilter(true);
             }
         });
 
         gpuImageView.setOnTouchListener(new SwipeTouchListener(this) {
             @Override
             public void onSwipeRight() {
-                if(!capturing) {
-                    GPUImageFilter filter = FilterPresets.nextFilter(SelfieFiltersActivity.this);
-                    gpuImageView.setFilter(filter);
-                    String name = FilterPresets.currentFilterName();
-                    showFilterLabel(1, name);
-                }
+                changeFilter(true);
             }
 
             @Override
             public void onSwipeLeft() {
-                if(!capturing) {
-                    GPUImageFilter filter = FilterPresets.previousFilter(SelfieFiltersActivity.this);
-                    gpuImageView.setFilter(filter);
-                    String name = FilterPresets.currentFilterName();
-                    showFilterLabel(1, name);
-                }
+                changeFilter(false);
             }
         });
 
@@ -301,34 +368,35 @@
             public void onClick(View v) {
                 switch (timerSeconds) {
                     case 0:
-                        timerNotificationText.setVisibility(View.VISIBLE);
                         timerSeconds = 3;
-                        timerNotificationText.setText("3s");
                         break;
                     case 3:
-                        timerNotificationText.setVisibility(View.VISIBLE);
                         timerSeconds = 5;
-                        timerNotificationText.setText("5s");
                         break;
                     case 5:
-                        timerNotificationText.setVisibility(View.VISIBLE);
                         timerSeconds = 10;
-                        timerNotificationText.setText("10s");
-                        break;
-                    case 10:
-                        timerNotificationText.setVisibility(View.INVISIBLE);
-                        timerSeconds = 0;
-                        timerNotificationText.setText("0s");
                         break;
                     default:
-                        timerNotificationText.setVisibility(View.INVISIBLE);
                         timerSeconds = 0;
-                        timerNotificationText.setText("0s");
                         break;
                 }
+                showTimerSetting();
 
             }
         });
+    }
+
+    /**
+     * Shows timerSeconds in timerNotificationText as e.g. "3s", visible for a non-zero length and
+     * hidden at 0.
+     */
+    private void showTimerSetting() {
+        if (timerSeconds == 0) {
+            timerNotificationText.setVisibility(View.INVISIBLE);
+        } else {
+            timerNotificationText.setVisibility(View.VISIBLE);
+        }
+        timerNotificationText.setText(timerSeconds + "s");
     }
 
     @Override
@@ -341,7 +409,8 @@
         if (rc == PackageManager.PERMISSION_GRANTED) {
             openCamera();
         }
-        // A self-timer cancelled by onPause starts again from its full length.
+        // A self-timer cancelled by onPause starts again from its full length, and so does one
+        // that onCreate carried over to a recreated screen.
         if (captureCountdown != null) {
             captureCountdown.start();
         }
@@ -448,6 +517,22 @@
             captureCountdown.cancel();
         }
         super.onPause();
+    }
+
+    /**
+     * Keeps the camera, ratio, timer length, last filter step and any pending self-timer, which
+     * onCreate reads back when the screen is recreated. A countdown cancelled by onPause still
+     * counts as pending, since the field stays set until it fires.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_INDEX, cameraIndex);
+        outState.putBoolean(STATE_RATIO_FLAG, ratioFlag);
+        outState.putInt(STATE_TIMER_SECONDS, timerSeconds);
+        outState.putInt(STATE_FILTER_BASE_INDEX, filterBaseIndex);
+        outState.putBoolean(STATE_FILTER_FORWARD, filterForward);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, captureCountdown != null ? captureCountdownSeconds : 0);
     }
     /**
      * Stops the preview and detaches the preview callback before releasing, then clears the field
@@ -648,6 +733,16 @@
      * ms left shows 2s; with delay 3 the timer lasts 4000 ms in all.
      */
     private void startCaptureCountdown(int delay) {
+        prepareCaptureCountdown(delay);
+        captureCountdown.start();
+    }
+
+    /**
+     * Builds the self-timer described above without starting it and remembers its length, so
+     * onCreate can prepare a carried-over countdown that onResume then starts.
+     */
+    private void prepareCaptureCountdown(int delay) {
+        captureCountdownSeconds = delay;
         timerText.setVisibility(View.VISIBLE);
         captureCountdown = new CountDownTimer((delay + 1) * 1000, 1000) {
             public void onTick(long millisUntilFinished) {
@@ -669,7 +764,6 @@
                 }
             }
         };
-        captureCountdown.start();
     }
 
 
